When the user comes back from the NFC settings screen, the page only hears something if NFC is now switched on. If the user left NFC off, or the device has no NFC adapter at all, the page gets no callback. It is left waiting with nothing to react to. It cannot tell "please turn NFC on" apart from "this phone cannot read the chip".

The page should always learn the outcome of that screen. It should get a distinct signal for NFC still being off and another for NFC being unavailable on the device, so it can guide the user correctly.

The default branch of onActivityResult handles the ActivityResult coming back from the NFC settings screen. It logs the result code and fetches nfcHelper from the activity, failing through ArgChecks.throwUninitialized if it is missing. It then reads nfcAdapter. The single condition `nfcAdapter != null ? nfcAdapter.isEnabled() : false` merges two different situations into one false. Only the true case reaches the page, through onNfcEnabled. Both false cases fall through to a bare return, and the comment above the condition says so openly.

That silence is the gap. The page sent the user to the settings screen. If the user backs out without switching NFC on, nothing tells the page the round trip is over. If the adapter is null, nothing ever will, because no setting can create an adapter. The page cannot offer a retry in the first case or a different path in the second. I want the handler to report all three outcomes: enabled, still disabled, and no adapter.

I am keeping the decision where it is now, in the handler, right after the adapter is read. The first check is `nfcAdapter == null`, which calls onNfcUnavailable. Next, `nfcAdapter.isEnabled()` keeps the existing onNfcEnabled call. Anything else calls onNfcNotEnabled. Splitting the ternary is what makes the distinction possible; the old expression throws away whether the adapter existed. The enabled path keeps its current behaviour: it calls the page function named onNfcEnabled and logs nothing extra. The two new paths each log a short marker in the same style as "onCameraPermissionNotGranted: ", so the logs show which outcome was taken.

Three branches would each need to look up onboardingJavaScriptHelperImpl and its webView, with the throwUninitialized and throw null pair after each lookup. Copying that block three times would swell the branch and invite drift. So I am adding a small private method that takes the page function name. It performs those two checked lookups with the same names passed to throwUninitialized, builds the call with WebViewScripts.buildCall and evaluates it with WebViewScripts.evaluate. The enabled path gives the same result as before: the same lookups in the same order, the same failure names and the same page call.

I considered routing the camera denial in case 1 through the same method too. I am leaving it alone. There, the "onCameraPermissionNotGranted: " log sits between the bridge lookup and the webView lookup. Moving it would change the order of logging and failure for an uninitialized bridge, and that branch is not part of this feature. The mode switch itself stays the same. DaonStartActivity builds the permission handler with mode 1 and the result handler with mode 2, and mode 2 still lands in the default branch. The DaonWebBridge failure listener uses mode 0 and only ever receives onFailure, which is unchanged.

There is one behavioural edge to accept. Today a disabled or missing adapter returns before the web bridge is touched, so an uninitialized bridge or webView goes unnoticed on those paths. Now those paths also look up the bridge, so an uninitialized one fails there with the same throwUninitialized message the enabled path already produces. That seems right: the activity probably always sets up the bridge before launching the settings screen, and if it did not, the enabled path was already fragile. The page also has to define the two new functions. If it does not yet, evaluating the call probably just raises a script error inside the page and does not affect the activity. The file's header comment and the comment over the adapter check both describe the old "only when enabled" behaviour, so they need rewording.

Take a concrete case. The user returns with result code 0 and NFC still off. Today the log shows "NFC settings result code: 0", the handler returns, and the page hears nothing. With the change, the same line is logged, then "onNfcNotEnabled: ", and the page receives the call built from onNfcNotEnabled. On a device whose nfcHelper.nfcAdapter is null, the same result code today also ends silently. It will now log "onNfcUnavailable: " and call onNfcUnavailable. With NFC on, both versions call onNfcEnabled and nothing else.

A test should build the handler with mode 2 around an activity whose nfcHelper has a null adapter, then a disabled one, then an enabled one. It should assert that evaluate is called exactly once with the matching function name each time. A further case should confirm that an uninitialized onboardingJavaScriptHelperImpl on the disabled path now fails with that name. Mode 1 and onFailure need no new cases.

@@ -3,8 +3,8 @@
  * its web page. A result with mode 1 is a camera permission answer: a denial tells the page and
  * then finishes the activity with an error event, while an approval grants the WebView's pending
  * permission request. Any other mode treats the result as an ActivityResult from the NFC settings
- * screen and tells the page only when NFC is now on. onFailure forwards a text detection failure
- * to the activity's MRZ failure handling.
+ * screen and tells the page whether NFC is now on, still off, or missing from the device.
+ * onFailure forwards a text detection failure to the activity's MRZ failure handling.
  */
 package app.qualevik;
 
@@ -63,23 +63,19 @@
                     throw null;
                 }
                 NfcAdapter nfcAdapter = nfcHelper.nfcAdapter;
-                // A device without an adapter counts as disabled, so the handler returns without
-                // telling the page, exactly as when the user left NFC off.
-                if ((nfcAdapter != null ? nfcAdapter.isEnabled() : false)) {
-                    DaonWebBridge onboardingJavaScriptHelper = activity.onboardingJavaScriptHelperImpl;
-                    if (onboardingJavaScriptHelper == null) {
-                        ArgChecks.throwUninitialized("onboardingJavaScriptHelperImpl");
-                        throw null;
-                    }
-                    WebView webView = onboardingJavaScriptHelper.webView;
-                    if (webView == null) {
-                        ArgChecks.throwUninitialized("webView");
-                        throw null;
-                    }
-                    String script = WebViewScripts.buildCall("onNfcEnabled");
-                    WebViewScripts.evaluate(webView, script);
+                // Every outcome reaches the page: a device without an adapter cannot be fixed from
+                // the settings screen, so it is reported apart from a user who left NFC off.
+                if (nfcAdapter == null) {
+                    Logger.log("onNfcUnavailable: ", null);
+                    notifyPage("onNfcUnavailable");
                     return;
                 }
+                if (nfcAdapter.isEnabled()) {
+                    notifyPage("onNfcEnabled");
+                    return;
+                }
+                Logger.log("onNfcNotEnabled: ", null);
+                notifyPage("onNfcNotEnabled");
                 return;
             case 1:
                 // Unboxing assumes a non-null Boolean; a null result would throw a
@@ -128,6 +124,24 @@
         }
     }
 
+    /**
+     * Calls the named page function through the activity's web bridge, failing with the same
+     * uninitialized-field reports as the inline lookups when the bridge or its WebView is unset.
+     */
+    private void notifyPage(String functionName) {
+        DaonWebBridge onboardingJavaScriptHelper = activity.onboardingJavaScriptHelperImpl;
+        if (onboardingJavaScriptHelper == null) {
+            ArgChecks.throwUninitialized("onboardingJavaScriptHelperImpl");
+            throw null;
+        }
+        WebView webView = onboardingJavaScriptHelper.webView;
+        if (webView == null) {
+            ArgChecks.throwUninitialized("webView");
+            throw null;
+        }
+        WebViewScripts.evaluate(webView, WebViewScripts.buildCall(functionName));
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         DaonStartActivity activity = this.activity;
